Suggestions for older input can overwrite newer ones. If the answer for an earlier keyword arrives after the answer for the current one, the list shows the stale suggestions under the current keyword. Only answers that match what is still typed should reach the list.

Every suggestion request goes through fetchSearchResult, and all of them share the single recommendCallback. That callback receives a bean and passes it on through loadRecommend. Nothing in it records which keyword the request was made for. The only later check, in saveSearchResult, drops a result when the keyword field is empty. The debounce in the text watcher spaces requests at least 500 ms apart, but it cannot order the responses. Say the user types "ab", pauses 600 ms so "ab" is requested, then types "c" so "abc" is requested 500 ms later. If "abc" answers first and "ab" second, the "ab" rows replace the "abc" rows, and saveSearchResult still calls setKeyword with "abc". The list then shows suggestions for "ab" under "abc".

The request keyword is only known at the call site, so I give each request a small callback that captures it. On success, that callback forwards to recommendCallback only while TextUtils.equals(requestKeyword, field keyword) holds. Start and failure are forwarded unchanged. That keeps the activity-alive and null-body checks where they are. recommendCallback itself stays unchanged, and loadRecommend keeps its public signature. A sequence counter in a field would not work, because the shared callback still could not tell which request a response belongs to. In the example, the late "ab" answer now meets a field holding "abc" and is dropped, so the "abc" rows stay. If the user deletes back to "ab" before that answer arrives, it matches again and is rightly shown.

The preset keyword path in init needs a matching change. It sets the field to the raw extra, then calls setText, which may run the text watcher if it is already attached. The watcher stores the trimmed text in the field. The direct request currently uses the raw extra. For an extra like "shoes " the field would then differ from the request keyword, and the answer would be dropped. I make init request the field's value instead, so the direct request always matches whatever the field holds, and I correct the comment there.

A test should deliver two successful responses in reverse order of their requests and assert that the adapter shows the rows for the keyword currently in the field. It should also check that a response for the current keyword still arrives after the input is cleared and retyped to the same text.

@@ -201,11 +201,12 @@
             keyword = searchKeyword;
             // searchInput and clearButton are assigned in initListeners, which must have run
             // before this point. Setting the text can also fire the text watcher if it is already
-            // attached, but the suggestions are requested directly below either way.
+            // attached and leave the trimmed text in keyword, so the request below uses the field
+            // and its answer matches the field either way.
             searchInput.setText(searchKeyword);
             searchInput.setSelection(searchKeyword.length());
             clearButton.setVisibility(View.VISIBLE);
-            fetchSearchResult(searchKeyword);
+            fetchSearchResult(keyword);
         }
     }
 
@@ -269,9 +270,29 @@
         searchRecyclerView.setAdapter(searchAdapter);
     }
 
-    private void fetchSearchResult(String keyword) {
-        // The response arrives in recommendCallback, which ignores failures and null bodies.
-        ApiRequests.getSearchRecommend(mContext, keyword, recommendCallback);
+    private void fetchSearchResult(final String keyword) {
+        // The response arrives in recommendCallback, which ignores failures and null bodies. A
+        // response is passed on only while the field still holds the keyword it was requested
+        // for, so a late answer for older input cannot replace newer suggestions.
+        ApiRequests.getSearchRecommend(mContext, keyword, new RequestCallback<SearchRecommendBean>() {
+
+            @Override
+            public void onStart(ApiResult apiResult) {
+                recommendCallback.onStart(apiResult);
+            }
+
+            @Override
+            public void onSuccess(SearchRecommendBean recommendBean, ApiResult apiResult) {
+                if (TextUtils.equals(keyword, SearchActivity.this.keyword)) {
+                    recommendCallback.onSuccess(recommendBean, apiResult);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResult apiResult, Throwable throwable) {
+                recommendCallback.onFailure(apiResult, throwable);
+            }
+        });
     }
 
     public void loadRecommend(SearchRecommendBean recommendBean) {
